Order status notifications pile up: every status change adds another entry to the shade, so outdated statuses sit beside the current one. At the same time, an unrelated message can occasionally wipe out one the user has not read yet. A new video notification can also open the video from the previous one.

Each order should have a single notification that always shows its latest status. Every other message should keep its own entry and never displace another. Video notifications should still show only the latest, and tapping one must open its own video. Texts and links stay as they are.

The common cause of the first two symptoms is the id under which a notification is posted. Android shows one notification per pair of tag and id, and posting again under a pair that is still on screen replaces its content. So the id decides whether a push becomes a new entry or an update of an old one. At present `sendNotification` makes that decision by chance.

It seeds a `Random` with the current time and takes `nextInt(100)`, which gives an id from 0 to 99 with no tag. That is wrong in both directions. Two statuses of the same order nearly always get different ids, so they stack. Two unrelated messages sometimes get the same id, and then the later one silently removes the earlier one. Video notifications use the fixed id 0, which lies inside the same range, so an ordinary message can also replace a video notification.

Take a shop order with `order_id` 512 whose status goes from "Принят" to "Отправлен". Today the first push shows "Ваш заказ № 512 - Принят" under, say, id 17, and the second shows "Ваш заказ № 512 - Отправлен" under, say, id 63. Both stay in the shade and both link to `hawk://order_shop/512`, so the user has to work out which one is current. If an unrelated message then draws 63, the current status disappears and the outdated one remains.

I want the id to follow from what the notification is about. An order status supersedes the previous status of that order, so both belong in the same place. Match events, error responses and the like are each worth reading, so each needs a place of its own. I model that place as a small private data class, `NotificationSlot`, which holds the tag and the id together. Each kind of push then says which slot it wants.

For orders, the tag is the link path plus the order id, and the number is the constant 0. With the example above, both pushes go to the tag `order_shop/512` with id 0, so the second replaces the first and only "Отправлен" remains. A food order with id 512 gets the tag `order_food/512`, so the two kinds of order cannot collide even if their numbering overlaps. Hashing the order id into an `Int` would also give a stable id, but hashes can coincide, and that would bring back a rarer form of the same defect. A string tag has no such problem.

The food branch needs some care, because its text shows `queue` as the order number while its link uses `order_id`. I key the slot on `order_id`, since that is what the link opens. A queue number is probably reused over time, so keying on it could merge two different orders. The text itself still shows `queue` exactly as before.

An order push may also arrive without an `order_id`. The present code then builds a link ending in `null` and still shows the message. If I used that value as a key, all such pushes would share one slot and replace each other although nothing says they concern the same order. So when the id is missing or empty, the push is shown as a standalone message with the same link as today. Losing the update in place is acceptable there, whereas hiding another order's status is not.

Standalone messages need an id that no other message on screen has. A counter does this, but where it lives and where it starts both matter. `GooglePushService` creates its own `CommonPushHandler`, so a counter held per instance would start over with each service instance. It therefore belongs in the companion object. It must not start at 0 either, because notifications outlive the process, and a restarted process would count through ids that are still on screen. Starting from the clock in seconds puts a new process beyond the earlier ids, unless the old one averaged more than one message per second, which is not realistic for pushes. I use an `AtomicInteger` because pushes are probably not all handled on one thread.

`sendNotification` keeps its three parameters and its `internal` visibility, because other code in the module may call it. Its meaning becomes "show this as a message of its own", which is what a caller passing only a title, a body and a link would expect. The order branches go through a separate `sendOrderNotification`, which also takes over building the link and the title. Both then use one function that builds the intent for a link and posts the notification to the given slot.

The video notification already has the right policy, since its fixed id means that the newest one replaces the previous one. I keep it untagged with id 0, in case other code cancels it by that number. Ordinary messages now carry the `message` tag, so they can no longer land on it, whatever number they have.

Replacing a video has a second trap, however. The url travels as the `video` extra, and Android ignores extras when it decides whether two pending intents are the same. The request code is 0 and the activity is the same each time. The flags are only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, so while an untapped pending intent still exists, `getActivity` returns it with its old extras. If a push for video A is followed by one for video B, the notification shows B's text but its tap can open A. Adding `FLAG_UPDATE_CURRENT` makes the system put the new extras into the existing pending intent, so the tap opens B. `FLAG_IMMUTABLE` does not prevent this, because it only stops whoever sends the intent from filling it in, not the app that created it.

Order notifications do not have this trap. Their link is the intent data, which does count in the comparison, so the pending intents for orders 512 and 513 are distinct. Two notifications with the same link may share one pending intent, and that is harmless because the intent has no extras and is not one-shot. I leave those flags as they are.

Both senders currently repeat the same builder setup and the same lookup of `NotificationManager`. Since posting now always needs a slot, I move the common setup into `newNotificationBuilder` and the posting into `showNotification`, so that no path can post without choosing one. The differences stay with the callers: the link notification adds `BigTextStyle`, and the video notification adds its large icon. The channel, small icon, sound and auto-cancel are the same for both, as they are now. A replaced order notification still alerts again, because nothing sets it to alert only once, and a status change is worth a sound. One limit remains: if two statuses of an order are delivered in the wrong order, the one that arrives last wins, because nothing in these branches says which is newer.

A test should post two statuses for one shop order and expect a single active notification with the second text. It should then post a food order with the same id and expect two. Two standalone messages with identical text should both stay, as should two order pushes without an `order_id`. For video, two pushes in a row should leave one notification whose pending intent carries the second url, and a standalone message posted afterwards should leave that notification in place.

@@ -9,7 +9,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -25,6 +25,32 @@
 import ru.zalvilor.app.ui.profile.authorization.getDataStore
 
 class CommonPushHandler(val context: Context) {
+    /**
+     * Place of a notification in the shade. The system shows one notification per pair of tag
+     * and id, so posting to a slot that is still on screen replaces what it showed.
+     */
+    private data class NotificationSlot(val tag: String?, val id: Int)
+
+    private companion object {
+        // Link paths of the two kinds of order; they also start the tags of their slots, so a
+        // shop order and a food order with equal ids stay apart.
+        const val SHOP_ORDER_PATH = "order_shop"
+        const val FOOD_ORDER_PATH = "order_food"
+
+        // The tag of an order slot already names the order, so the id can be the same for all.
+        const val ORDER_NOTIFICATION_ID = 0
+
+        // Keeps standalone messages away from the untagged video slot.
+        const val MESSAGE_TAG = "message"
+
+        // All video notifications share this slot, so only the latest one is shown.
+        val VIDEO_SLOT = NotificationSlot(null, 0)
+
+        // Notifications outlive the process, so the ids start from the clock in seconds and not
+        // from 0; otherwise a restarted process would reuse ids that are still on screen.
+        val nextMessageId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
+
     fun onNotificationReceived(data: Map<String, String>) {
         // The body is compared with the one saved by the previous call, and the new body is saved
         // right after, before the push switch is checked, so even ignored pushes update it; only
@@ -45,9 +71,7 @@
                     }
                 } else if (queueId == -1004) {
                     val info = "Ваш заказ № ${data["order_id"]} - ${data["status"]}"
-                    val url = "hawk://order_shop/${data["order_id"]}"
-                    val title = context.resources.getString(R.string.app_name)
-                    sendNotification(title, info, url)
+                    sendOrderNotification(SHOP_ORDER_PATH, data["order_id"], info)
                 } else if (queueId == -1001) {
                     uploadAnswerInDatabase(data["status"].toString())
                 } else if (data["status"].isNullOrEmpty().not()) {
@@ -57,9 +81,9 @@
                         sendNotification(title, info, "")
                     } else {
                         val statusOrder = "Ваш заказ № ${data["queue"]} ${data["status"]}"
-                        val url = "hawk://order_food/${data["order_id"]}"
-                        val title = context.resources.getString(R.string.app_name)
-                        sendNotification(title, statusOrder, url)
+                        // The text shows the queue number, but the order is identified by the
+                        // same order_id that its link opens.
+                        sendOrderNotification(FOOD_ORDER_PATH, data["order_id"], statusOrder)
                     }
                 }
             }
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Public entry for video pushes; it only forwards to sendNotificationVideo.
+     * Public entry for video pushes; it only forwards to sendNotificationVideo. A new video
+     * notification replaces the previous one and opens its own url.
      */
     fun notificationVideo(messageBody: String, url: String) {
         sendNotificationVideo(messageBody, url)
@@ -160,35 +185,84 @@
         }
     }
 
+    /**
+     * Shows a message that stands on its own: it gets a new slot and so never replaces a
+     * notification that is already shown.
+     */
     internal fun sendNotification(messageTitle: String, messageBody: String, url: String) {
-        // Seeding with the current time and taking nextInt(100) gives an id from 0 to 99, so
-        // notifications usually stack, but a repeated id replaces the one already shown.
-        val random = Random(System.currentTimeMillis())
-        val notificationId = random.nextInt(100)
+        val slot = NotificationSlot(MESSAGE_TAG, nextMessageId.getAndIncrement())
+        sendLinkNotification(messageTitle, messageBody, url, slot)
+    }
+
+    /**
+     * Shows the current status of an order. Every order has one slot, so a new status replaces
+     * the previous status of the same order and leaves other orders alone.
+     */
+    private fun sendOrderNotification(orderPath: String, orderId: String?, messageBody: String) {
+        val title = context.resources.getString(R.string.app_name)
+        val url = "hawk://$orderPath/$orderId"
+        if (orderId.isNullOrEmpty()) {
+            // Without an id there is no telling which order this is, so the push must not replace
+            // the status of another one.
+            sendNotification(title, messageBody, url)
+        } else {
+            val slot = NotificationSlot("$orderPath/$orderId", ORDER_NOTIFICATION_ID)
+            sendLinkNotification(title, messageBody, url, slot)
+        }
+    }
+
+    /**
+     * Posts a notification to the given slot; a tap on it opens MainActivity with url as the
+     * intent data.
+     */
+    private fun sendLinkNotification(
+        messageTitle: String,
+        messageBody: String,
+        url: String,
+        slot: NotificationSlot
+    ) {
         val intent = Intent(context, MainActivity::class.java)
         intent.data = Uri.parse(url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Posts to the channel with id CHANNEL_ID; BigTextStyle lets a long body be read in full
-        // when expanded, and auto-cancel removes it on tap.
-        val notificationBuilder = NotificationCompat.Builder(context, "CHANNEL_ID")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
+        // BigTextStyle lets a long body be read in full when expanded.
+        val notificationBuilder = newNotificationBuilder(messageTitle, messageBody, pendingIntent)
             .setStyle(
                 NotificationCompat
                     .BigTextStyle()
                     .bigText(messageBody)
             )
+        showNotification(slot, notificationBuilder)
+    }
+
+    /**
+     * Common part of all notifications: the channel with id CHANNEL_ID, the small icon, the
+     * default sound and removal on tap.
+     */
+    private fun newNotificationBuilder(
+        messageTitle: String,
+        messageBody: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(context, "CHANNEL_ID")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+    }
+
+    private fun showNotification(
+        slot: NotificationSlot,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.build())
     }
 
     private fun sendNotificationVideo(messageBody: String, url: String) {
@@ -200,23 +274,17 @@
 
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, "CHANNEL_ID")
-            .setSmallIcon(R.mipmap.ic_launcher)
+                // Extras do not count when the system looks for an existing pending intent, so
+                // without FLAG_UPDATE_CURRENT an untapped one would come back with the url of the
+                // previous video.
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE)
+
+        val title = context.getString(R.string.app_name)
+        val notificationBuilder = newNotificationBuilder(title, messageBody, pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The fixed id 0 means each video notification replaces the previous one shown under that
-        // id.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+
+        // The shared slot means each video notification replaces the previous one.
+        showNotification(VIDEO_SLOT, notificationBuilder)
     }
 }
